The example's first argument is a comma-separated list of classify ids, but each entry is used exactly as split. Typing "1001, 2002" makes the second id " 2002", with a leading space, which is unlikely to match anything in the sample data. An empty entry, as in "1001,,2002" or ",1001", is also passed to the lookups as a blank id. Neither is a reasonable way for a command-line example to read its input. Spaces around each id, and around the relate id, should be ignored, and empty classify ids should be skipped. The documentation should describe this accepted input.

Today main builds the id array by splitting the first argument (or the default "1001,2002") on commas. It does nothing else, and the comment above that line records the consequence: spaces around commas are not trimmed, so they stay part of the ids. The relate id is used as given too. The result goes straight into all three AuthoritySearch calls. Whatever the user types between commas therefore becomes a classify id, including stray whitespace and nothing at all.

That is a real weakness for a program whose whole job is to be run by hand with different ids. Writing a list as "1001, 2002" is natural. Under the present lines it gives {"1001", " 2002"}. The second id carries a leading space and probably matches no classify row in the sample data, so the per-classify grouping and the summed and additive results probably only reflect 1001. That looks like wrong data rather than a typo. An empty entry is worse. "1001,,2002" gives {"1001", "", "2002"}. String.split only drops trailing empty strings, so ",1001" also gives {"", "1001"}. A blank id is probably rejected by AuthoritySearch's argument validation. If it is, the catch prints the exception message in place of every result, even though two good ids were supplied.

What I want is simple: split at commas, trim each piece, and keep only the pieces that are non-empty after trimming. With that, "1001, 2002", " 1001 ,2002" and "1001,,2002" all give {"1001", "2002"}, the same ids the default produces. The relate id gets the same trim, so " HRS" becomes "HRS". I put the id handling in a small private static helper next to print instead of inlining a loop in main. main stays a straight sequence of setup and lookups, and the helper's own comment can state the rule with examples. It collects into a java.util.List and converts back to a String array, because the lookups take String[]. That means importing ArrayList and List. I keep the file's indexed for loops and write the generic type argument out in full to match the style here.

One alternative the code itself suggests is to keep split and just call trim inside the existing expression. That is not possible without a loop, because split returns an array. Splitting on a regular expression such as "\\s*,\\s*" handles the spaces between entries but not leading or trailing whitespace of the whole argument. It also still yields empty strings for ",,", so it fixes only half the problem. Trimming and filtering explicitly covers both cases and is easier to read.

I deliberately add no validation of my own. If everything is filtered away, for example when the argument is "," or " , ", the helper returns an empty array. The present code already produces an empty array for ",", because split drops trailing empties. So this path is not new, and it keeps going through AuthoritySearch, which probably rejects it with an IllegalArgumentException whose message the existing catch prints. The same holds for a relate id made only of spaces, which now becomes "" instead of "   ". An id with spaces inside it, such as "10 01", keeps the inner space, since only the ends are trimmed. The default "1001,2002" and the default "HRS" come out exactly as before, so running the example without arguments is unchanged.

The comments have to follow. The comment in main currently says the spaces stay part of the ids, which becomes false. It should instead say that the ids are split, trimmed and empty entries skipped, with the "1001, 2002" and "1001,,2002" examples. The class javadoc describes the arguments, so it should state that spaces around each id are ignored and empty classify ids are skipped. The file header summarises what main does, and it should mention the trimming before the lookups.

Nothing else in main moves. The database setup, the JNDI binding under jdbc/jmo, the order of the three lookups, the headings and the print format all stay as they are. The catch still only handles IllegalArgumentException, and its output is still the exception message. No caller relies on how the example reads its arguments, and the only new member is private.

A test would pin the helper's behaviour. "1001,2002" gives the two ids unchanged. "1001, 2002" and " 1001 , 2002 " give {"1001", "2002"}. "1001,,2002" and ",1001" drop the blank entries. "," and " , " give an empty array. "10 01" keeps its inner space. On the relate side, " HRS " should reach the lookups as "HRS". An end-to-end run with "1001, 2002" against the sample data should print the same three sections as a run with the default argument.

To recap the two main examples: with "1001, 2002" the lookups currently receive {"1001", " 2002"}, and afterwards they receive {"1001", "2002"}. With "1001,,2002" they currently receive {"1001", "", "2002"}, which probably ends in the validation message instead of results. Afterwards they receive {"1001", "2002"} and print the grouping, the highest levels and the lowest levels as usual.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the in-memory database, then calls the three AuthoritySearch lookups by JNDI
- * name and prints each result, the per-classify grouping first. An IllegalArgumentException from
+ * name and prints each result, the per-classify grouping first. The classify ids and the relate id
+ * are trimmed first, and empty classify ids are skipped. An IllegalArgumentException from
  * argument validation prints its message instead of the results. print lists each action with its
  * info and level pairs under the given indent.
  */
@@ -8,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -22,17 +25,18 @@
  * Creates an in-memory H2 database from 001_jmo's jmo_schema.sql and authority-sample.sql, binds it
  * under the JNDI name jdbc/jmo (simple-jndi, see jndi.properties), and prints what AuthoritySearch
  * returns by that name. Arguments: the classify ids, comma separated (1001,2002 by default), and
- * the relate id (HRS by default).
+ * the relate id (HRS by default). Spaces around each id are ignored, and empty classify ids, as in
+ * "1001,,2002", are skipped.
  */
 public class AuthorityExample {
 
 	private static final String JNDI_NAME = "jdbc/jmo";
 
 	public static void main(String[] args) throws Exception {
-		// "1001,2002" becomes {"1001", "2002"}, and spaces around commas are not trimmed, so they
-		// stay part of the ids.
-		String[] classifyIds = (args.length > 0 ? args[0] : "1001,2002").split(",");
-		String relateId = args.length > 1 ? args[1] : "HRS";
+		// The ids are split at commas and trimmed, and empty entries are skipped, so "1001, 2002"
+		// and "1001,,2002" both become {"1001", "2002"}.
+		String[] classifyIds = parseClassifyIds(args.length > 0 ? args[0] : "1001,2002");
+		String relateId = (args.length > 1 ? args[1] : "HRS").trim();
 
 		JdbcDataSource ds = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the database alive after connections close, so connections the
@@ -66,6 +70,23 @@
 		con.close();
 	}
 
+	/**
+	 * Splits the comma separated classify ids, trims the spaces around each one and skips the
+	 * entries that are empty after trimming, so "1001, 2002" and "1001,,2002" both give
+	 * {"1001", "2002"}. Spaces inside an id are kept.
+	 */
+	private static String[] parseClassifyIds(String value) {
+		String[] parts = value.split(",");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	private static void print(String indent, AuthorityInfoActionDto[] actions) {
 		for (int i = 0; i < actions.length; i++) {
 			System.out.println(indent + "action " + actions[i].getActionId());
